The caption tabs only work properly if everything happens before the pager builds its pages. A listener set later never reaches a page that already exists. A page built after a caption has been selected, or rebuilt after being scrolled away, shows none of that caption's values until the next update. Pages the pager has destroyed also keep receiving updates and are held in memory.

Every live page should use the current listeners, including when one is replaced or cleared with null, and should start from the latest caption and animation state. Destroyed pages should receive nothing more.

The adapter treats page creation as the only moment at which a page learns anything lasting. Each branch of `instantiateItem` copies a listener field into the new view, and the page is then recorded in `layoutsByPosition`. After that, `dispatchCaptionConfig` and `updateAnimCaption` push values to whatever is in that map at the time of the call. Nothing remembers those values, so a page that enters the map one call later has missed them.

`ViewPager` builds pages lazily, with an offscreen limit of one by default, and this adapter has four tabs. When the pager opens on position 0, only positions 0 and 1 normally exist. The limit this screen really uses still has to be checked, but the adapter should not depend on it. A pager that keeps fewer than four pages alive will destroy and rebuild tabs as the user swipes, and the default does exactly that.

Take a concrete case under the present lines. Pages 0 and 1 exist and `dispatchCaptionConfig` is called with `fancyFontConfigPath` equal to "/a/fancy". The `forEach` calls `onCaptionUpdate` on those two pages and returns. The user swipes to position 1, the pager builds page 2, which is the fancy-text tab, and `instantiateItem` records it without telling it about "/a/fancy". The tab therefore knows nothing of the selected caption's fancy text until some later dispatch. With the new lines the adapter keeps the values in `lastCaptionConfig`, and page 2 receives the same `onCaptionUpdate` call with "/a/fancy" before `instantiateItem` returns.

The listeners have the mirror-image problem. If page 0 is built while `captionListener` is null and `setCaptionListener` is called afterwards, the setter only writes the field, so page 0 keeps its null listener and its callbacks go nowhere. The comment on the style page admits this, and the class header turns it into a rule for callers. `VideoCaptionView` creates the adapter and hands it both listeners, so it probably respects the order today, but that rule is easy to break and fails silently. After the change, the setter also walks the recorded pages, and page 0 gets the new listener at once.

The third gap is in `destroyItem`, which removes the view from the container but leaves it in `layoutsByPosition`. The entry is only replaced if the same position is built again. Until then, the map holds a detached view together with its context, and every dispatch still does work on it. Since `instantiateItem` always constructs a new view, a destroyed page can never come back, so keeping it has no benefit.

These three gaps belong together. If I only dropped destroyed pages, a rebuilt page would still start empty. If I only replayed state, the map would go on feeding dead views. If the setters reach recorded pages, the record has to mean live pages. The rule I want is simple: the map contains the pages that exist now, and each of them has the current listeners and the latest state.

For the listeners, I considered giving each page a small forwarding object that reads the adapter's field when a callback fires. That would make late setters work without a loop, but it needs a forwarder for `CaptionListener` and another for `CaptionAnimListener`. It would also mean that pages never see a null listener. Handing over the real listener through a single `bindListeners` function keeps what the pages hold unchanged, and it takes the assignment out of five separate branches.

`bindListeners` chooses by page type. The style view and `VideoCaptionLayout` get `captionListener`, while `VideoCaptionAnimLayout` gets only `captionAnimListener`, which matches what the branches do now. I test for the animation layout before `VideoCaptionLayout`, so the result does not depend on how those two classes are related. The call comes after the branch has run `setupAdapter` or `loadData`, and before `addView`, so the order in which a page is prepared stays as it is.

For the state, I want one holder per kind of update rather than a dozen loose fields. `CaptionConfig` carries the ten arguments of `dispatchCaptionConfig` and knows how to pass them to one page, and `AnimCaption` does the same for the two arguments of `updateAnimCaption`. The live call and the replay then go through the same `applyTo`, so they cannot drift apart in argument order. That matters here because several neighbouring parameters share the type `String?`, and a swap would compile without complaint.

A null holder has to mean that no call has been made yet, which is different from a call that passed nulls. `VideoCaptionView` does call `updateAnimCaption(null, null)`, and one of its dispatches passes null for both config paths. Such a call must overwrite the earlier state, otherwise a page built later would bring back a caption that has since been cleared. Wrapping the arguments in a holder gives that distinction for free: `lastAnimCaption` becomes a non-null `AnimCaption` with two null values, and the new page is told exactly that. Before any call, nothing is replayed and a new page starts as it does today.

The replay runs after `addView` and after the page is recorded, because that is the situation in which a page receives a live update. It sends the general config first and the animation caption second, which is the order `VideoCaptionView` appears to use. An animation page may still be loading its materials when `applyCaption` arrives. That can already happen with a live update shortly after creation, but I should check that `VideoCaptionAnimLayout` applies the caption once loading finishes.

In `destroyItem` I compare the recorded page with `obj` by identity before dropping it. If a replacement were already recorded at that position, an unconditional `remove(position)` would throw away the live page and cut it off from later updates. The comparison costs nothing and makes the order of the pager's calls irrelevant. `resetAnimLayouts` walks the same map, so it also stops refreshing destroyed animation pages without any change of its own.

There is one cost to accept. The adapter now holds the last `SvTimelineEnhanceCaption` and `CaptionInfo` until the next `updateAnimCaption` call. Animation pages are already handed the same objects, so this is probably not a longer lifetime in practice, and passing two nulls releases both. The public methods keep their signatures, so callers compile as before. The class header and the comment on the map need new wording, because the rule about setting listeners first no longer holds.

A test should build page 0, call `setCaptionListener` afterwards, and check that the page holds the new listener, then do the same with null. It should dispatch a config with no page recorded, build one, and check that it receives those ten values once. It should call `updateAnimCaption` with a caption and then with two nulls, build the animation page, and expect only the nulls. Finally, it should destroy a page, dispatch again, and check that the destroyed view hears nothing, while a rebuilt page at the same position gets the latest values.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager of caption tabs: a style page first, then the bubble, fancy-text and animation
  * pages, titled from string resources. instantiateItem builds each page from its position and
- * title, copies the current listeners into it, and records it by position. dispatchCaptionConfig,
- * updateAnimCaption and resetAnimLayouts then reach the recorded pages through that record.
- * Because listeners are copied when a page is created, setCaptionListener and
- * setCaptionAnimListener must be called before the pager instantiates its pages.
+ * title, binds the current listeners to it, and records it by position until destroyItem drops it.
+ * dispatchCaptionConfig, updateAnimCaption and resetAnimLayouts reach the live pages through that
+ * record. The latest caption config and animation caption are kept and replayed into pages built
+ * later, and both listener setters also update the live pages, so callers may use these methods
+ * before or after the pager instantiates its pages.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.caption
 
@@ -23,6 +24,18 @@
 class VideoCaptionPageAdapter : PagerAdapter() {
     private var captionAnimListener: CaptionAnimListener? = null
     private var captionListener: CaptionListener? = null
+
+    /**
+     * Values of the latest dispatchCaptionConfig call, or null before the first one.
+     */
+    private var lastCaptionConfig: CaptionConfig? = null
+
+    /**
+     * Arguments of the latest updateAnimCaption call, or null before the first one. A call with
+     * two nulls is kept like any other, so a cleared caption is not brought back by a new page.
+     */
+    private var lastAnimCaption: AnimCaption? = null
+
     /**
      * List order fixes page positions, and getCount is its size, four. Position 0 always gets the
      * style view, whatever its title says.
@@ -35,13 +48,17 @@
     )
 
     /**
-     * Keyed by page position, so a page built again at the same position replaces the earlier
-     * entry.
+     * The live pages, keyed by page position. instantiateItem adds a page and destroyItem removes
+     * it.
      */
     private val layoutsByPosition: MutableMap<Int, ICaptionListener> = HashMap()
 
+    /**
+     * Pages that already exist get the new listener too; null clears it.
+     */
     fun setCaptionListener(listener: CaptionListener?) {
         this.captionListener = listener
+        layoutsByPosition.values.forEach { bindListeners(it) }
     }
 
     override fun getCount(): Int {
@@ -65,16 +82,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Drop the record only if it still belongs to this view, so that a replacement already
+        // built at the same position keeps receiving updates.
+        if (layoutsByPosition[position] === obj) {
+            layoutsByPosition.remove(position)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         return when (position) {
-            // The listener is copied at creation, so a later setCaptionListener call does not
-            // reach this page.
             0 -> {
-                VideoFontStyleNormalView(container.context).apply {
-                    mCaptionListener = captionListener
-                }
+                VideoFontStyleNormalView(container.context)
             }
 
             else -> {
@@ -90,7 +108,6 @@
                             //设置tab名用于上报
                             this.setData(null, boxFontName, boxFontName)
                             setupAdapter()
-                            mCaptionListener = this@VideoCaptionPageAdapter.captionListener
                         }
                     }
                     fancyFontName -> {
@@ -99,16 +116,13 @@
                             //设置tab名用于上报
                             this.setData(null, fancyFontName, fancyFontName)
                             setupAdapter()
-                            mCaptionListener = this@VideoCaptionPageAdapter.captionListener
                         }
                     }
                     animFontName -> {
-                        // The animation page gets its material type before loadData and receives
-                        // the animation listener, not the font listener.
+                        // The animation page gets its material type before loadData.
                         VideoCaptionAnimLayout(container.context).apply {
                             sourceInfo = EPresenterVideoMaterial.textAnimation
                             this.loadData()
-                            setCaptionAnimListener(captionAnimListener)
                         }
                     }
                     else -> {
@@ -116,17 +130,39 @@
                         // no material load for this page.
                         VideoCaptionLayout(container.context).apply {
                             setupAdapter()
-                            mCaptionListener = this@VideoCaptionPageAdapter.captionListener
                         }
                     }
                 }
             }
         }.apply {
+            bindListeners(this)
             container.addView(this)
             // Every built page is stored as an ICaptionListener so the dispatch methods can reach
             // it later.
             MapEx.put(layoutsByPosition, position, this)
-        }
+            replayLatestState(this)
+        }
+    }
+
+    /**
+     * Hands the current listeners to one page. The animation page receives the animation listener,
+     * every other page the font listener.
+     */
+    private fun bindListeners(page: ICaptionListener) {
+        when (page) {
+            is VideoFontStyleNormalView -> page.mCaptionListener = captionListener
+            is VideoCaptionAnimLayout -> page.setCaptionAnimListener(captionAnimListener)
+            is VideoCaptionLayout -> page.mCaptionListener = captionListener
+        }
+    }
+
+    /**
+     * Brings a newly built page up to date with the updates it missed. Nothing is sent for an
+     * update that has never been made.
+     */
+    private fun replayLatestState(page: ICaptionListener) {
+        lastCaptionConfig?.applyTo(page)
+        lastAnimCaption?.applyTo(page)
     }
 
     fun dispatchCaptionConfig(
@@ -141,10 +177,78 @@
         fancyFontConfigPath: String?,
         boxFontConfigPath: String?
     ) {
+        val config = CaptionConfig(
+            captionType,
+            fontSize,
+            fontStyle,
+            fontPath,
+            fontName,
+            textColor,
+            strokeColor,
+            materialInfo,
+            fancyFontConfigPath,
+            boxFontConfigPath
+        )
+        // Kept for pages that are built after this call.
+        lastCaptionConfig = config
         // Sends the same values to every recorded page. Each page decides what to use;
         // VideoCaptionLayout, for example, keeps only the two config paths.
-        layoutsByPosition.forEach { (_, subject) ->
-            subject.onCaptionUpdate(
+        layoutsByPosition.values.forEach { config.applyTo(it) }
+    }
+
+    /**
+     * Pages that already exist get the new listener too; null clears it.
+     */
+    fun setCaptionAnimListener(captionAnimListener: CaptionAnimListener?) {
+        this.captionAnimListener = captionAnimListener
+        layoutsByPosition.values.forEach { bindListeners(it) }
+    }
+
+    fun updateAnimCaption(svCaption: SvTimelineEnhanceCaption?, captionInfo: CaptionInfo?) {
+        val animCaption = AnimCaption(svCaption, captionInfo)
+        // Kept for an animation page that is built after this call.
+        lastAnimCaption = animCaption
+        layoutsByPosition.values.forEach { animCaption.applyTo(it) }
+    }
+
+    fun resetAnimLayouts() {
+        layoutsByPosition.entries.forEach {
+            if (it.value is VideoCaptionAnimLayout) {
+                (it.value as VideoCaptionAnimLayout).refreshCurrentAnim()
+            }
+        }
+    }
+
+    interface CaptionListener {
+        /**
+         * materialInfo defaults to null, so callers such as changeCaptionFont can pass just a type
+         * and a path.
+         */
+        fun onFontSelected(type: Int, path: String?, materialInfo: MaterialInfo? = null)
+        fun onFontStyleChanged(type: Int, path: String?, index: Int)
+    }
+
+    interface CaptionAnimListener {
+        fun onAnimSelected(type: Int, path: String)
+    }
+
+    /**
+     * One dispatchCaptionConfig call, so live pages and pages built later get the same values.
+     */
+    private class CaptionConfig(
+        private val captionType: Int,
+        private val fontSize: Int,
+        private val fontStyle: Int,
+        private val fontPath: String?,
+        private val fontName: String?,
+        private val textColor: String?,
+        private val strokeColor: String?,
+        private val materialInfo: MaterialInfo?,
+        private val fancyFontConfigPath: String?,
+        private val boxFontConfigPath: String?
+    ) {
+        fun applyTo(page: ICaptionListener) {
+            page.onCaptionUpdate(
                 captionType,
                 fontSize,
                 fontStyle,
@@ -159,38 +263,18 @@
         }
     }
 
-    fun setCaptionAnimListener(captionAnimListener: CaptionAnimListener?) {
-        this.captionAnimListener = captionAnimListener
-    }
-
-    fun updateAnimCaption(svCaption: SvTimelineEnhanceCaption?, captionInfo: CaptionInfo?) {
-        // Only animation pages are updated; the other recorded pages are skipped.
-        layoutsByPosition.entries.forEach {
-            if (it.value is VideoCaptionAnimLayout) {
-                (it.value as VideoCaptionAnimLayout).applyCaption(svCaption, captionInfo)
-            }
-        }
-    }
-
-    fun resetAnimLayouts() {
-        layoutsByPosition.entries.forEach {
-            if (it.value is VideoCaptionAnimLayout) {
-                (it.value as VideoCaptionAnimLayout).refreshCurrentAnim()
-            }
-        }
-    }
-
-    interface CaptionListener {
-        /**
-         * materialInfo defaults to null, so callers such as changeCaptionFont can pass just a type
-         * and a path.
-         */
-        fun onFontSelected(type: Int, path: String?, materialInfo: MaterialInfo? = null)
-        fun onFontStyleChanged(type: Int, path: String?, index: Int)
-    }
-
-    interface CaptionAnimListener {
-        fun onAnimSelected(type: Int, path: String)
+    /**
+     * One updateAnimCaption call. Only animation pages use it; other pages are skipped.
+     */
+    private class AnimCaption(
+        private val svCaption: SvTimelineEnhanceCaption?,
+        private val captionInfo: CaptionInfo?
+    ) {
+        fun applyTo(page: ICaptionListener) {
+            if (page is VideoCaptionAnimLayout) {
+                page.applyCaption(svCaption, captionInfo)
+            }
+        }
     }
 
     companion object {
